The adapter that turns an arbitrary Appendable into a Writer is only half a Writer. Every string that goes through it, such as everything JsonWriter emits, is first copied into a temporary char array by the base class and then wrapped. The wrapper that exposes that array as a CharSequence has no proper toString. A target that reads the sequence through toString gets the object's identity text instead of the JSON. Strings and character sequences should reach the target directly, and the wrapper should honour the CharSequence contract. Existing null and index errors must stay as they are.

AppendableWriter overrides only the two primitive write methods, write(char[], int, int) and write(int), plus no-op flush and close. Everything else comes from java.io.Writer's default implementations. Those defaults funnel through the char[] path. write(String, int, int) copies the requested range into a scratch array with getChars and then calls write(char[], int, int). append(CharSequence) turns the sequence into a String and writes that. append(CharSequence, int, int) takes a subSequence, turns it into a String and writes it. So a string handed to this writer is copied at least once before it reaches the Appendable, only to be wrapped back into a CharSequence.

JsonWriter writes names, values and punctuation mostly as strings, so this is probably the path nearly all output takes when JsonHelper.write is pointed at a non-Writer Appendable through asWriter. The Appendable interface already accepts a CharSequence with a range. A String is a CharSequence. The adapter could hand it over as is.

The second problem sits in CharArrayCharSequence. It implements charAt, length and subSequence but not toString, so it inherits Object.toString. The CharSequence contract says toString returns exactly the characters of the sequence. An Appendable is free to implement append(csq, start, end) as csq.toString().substring(start, end), or to log or store csq.toString(). Take such a target and call write on a five-character array "hello" with offset 0 and length 3. The current code calls append(buffer, 0, 3). The target then sees something like "com.lorveno.loader.JsonHelper$AppendableWriter$CharArrayCharSequence@1b6d3586", and substring(0, 3) gives "com" instead of "hel". StringBuilder happens to read through charAt, which is probably why this goes unnoticed. The adapter should not rely on that.

I fix both together because they come from the same gap. The class is meant to be a faithful bridge between the two APIs. I add overrides for write(String, int, int), append(CharSequence) and append(CharSequence, int, int) that call the matching Appendable method directly. I also give CharArrayCharSequence a toString that returns new String(chars). That matches the length method it already has, which reports chars.length. The sequence stays the whole array, and the range is still carried by the start and end passed to append.

One alternative is to keep routing everything through write(char[], ...) and only add toString. That fixes correctness but keeps the copy for every string. Another is to make CharArrayCharSequence carry its own offset and length. That changes what its public chars field and length mean, and other code may rely on them. Passing the range to append, as write(char[]) already does, keeps the existing shape.

Behaviour must not drift, and null handling is where it could. Writer.write(String, int, int) throws a NullPointerException for a null string, because it calls getChars on it. Appendable.append(null, start, end), by contrast, is specified to treat null as "null" and would quietly append text. So the new write(String, int, int) calls Objects.requireNonNull on the string first, which keeps the NPE. That needs an import of java.util.Objects. Writer.append(null) and Writer.append(null, start, end) are specified to behave as if the sequence were "null". Most Appendables do the same, but I do not want to depend on the target honouring that. The new append overrides substitute "null" themselves before delegating. Bad ranges currently surface as index exceptions from getChars or subSequence. StringBuilder and other Appendables throw IndexOutOfBoundsException for the same ranges, so callers still see that family of exception.

The overrides return this, as Writer's versions do, and keep Writer as the declared return type so the signatures line up with the base class. I do not override write(String) or write(char[]). Writer implements both as calls to the three-argument forms, which now go where they should. append(char) already reaches write(int), which appends the char directly, so it needs nothing.

While touching write(char[], int, int), I also stop the buffer from holding on to the caller's array after the call returns. Today buffer.chars keeps whatever array was last written, whether the base class's scratch buffer or an array owned by the caller, for as long as the writer lives. Setting it back to null in a finally block keeps the reference scoped to the single append, even when the target throws. The class comment on the sequence should say this. A target that keeps the CharSequence and reads it later is already broken today, since the next write replaces the array. So this narrows nothing that worked.

Here is the string path with a StringBuilder target. Calling write("hello", 1, 3) today makes Writer copy "ell" into its scratch array, then append(buffer, 0, 3), and the builder ends up with "ell". With the override, the call is append("hello", 1, 4), and the builder again ends up with "ell", with no intermediate array. Calling write((String) null, 0, 4) throws NullPointerException both before and after. The result is unchanged where it was right, the copy is gone, and the toString case above now yields "hel".

Nothing outside the nested class changes. parse, write and asWriter keep their signatures and results. asWriter still returns a Writer unchanged and wraps anything else. flush and close stay no-ops, since changing whether closing the adapter closes the target could surprise callers.

A test should pin down several cases. JSON written through asWriter into a StringBuilder must be identical to today's output. An Appendable that implements the ranged append via toString must receive the correct characters on the char[] path. write with a null string must still throw NullPointerException, and append(null) must produce "null". A recording Appendable should also show that a string passed to write(String, int, int) arrives as the same String instance with the shifted range, which proves no copy was made.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class JsonHelper {
 
@@ -44,6 +45,11 @@
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
 
+    /**
+     * Adapts an {@link Appendable} to the {@link Writer} API. Strings and character
+     * sequences are handed to the target as they are, instead of being copied into an
+     * intermediate char array first.
+     */
     public static final class AppendableWriter extends Writer {
 
         public final CharArrayCharSequence buffer = new CharArrayCharSequence();
@@ -56,12 +62,38 @@
         @Override
         public void write(char[] chars, int offset, int length) throws IOException {
             buffer.chars = chars;
-            appendable.append(buffer, offset, length + offset);
+            try {
+                appendable.append(buffer, offset, length + offset);
+            } finally {
+                // do not keep the caller's array reachable once the call is over
+                buffer.chars = null;
+            }
         }
 
         @Override
         public void write(int i) throws IOException {
             appendable.append((char) i);
+        }
+
+        @Override
+        public void write(String str, int offset, int length) throws IOException {
+            // Writer rejects a null string here, whereas Appendable would append "null"
+            Objects.requireNonNull(str);
+            appendable.append(str, offset, offset + length);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            // Writer treats a null sequence as the text "null"
+            appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            // Writer treats a null sequence as the text "null"
+            appendable.append(csq == null ? "null" : csq, start, end);
+            return this;
         }
 
         @Override
@@ -73,7 +105,8 @@
         }
 
         /**
-         * A mutable CharSequence backed by a char[].
+         * A mutable CharSequence backed by a char[]. The writer only points it at an
+         * array for the duration of a single write call.
          */
         public static class CharArrayCharSequence implements CharSequence {
 
@@ -93,6 +126,11 @@
             public CharSequence subSequence(int start, int end) {
                 return new String(chars, start, end - start);
             }
+
+            @Override
+            public String toString() {
+                return new String(chars);
+            }
         }
     }
 }
